On the category screen the highlighted filter can disagree with the books shown. Whenever the filter options arrive, both rows jump back to "All", even if the reader has already chosen a status or exclusive filter that is still applied. When the view is built again, the rows also start empty although a choice is still in force. The rows should always highlight the filter actually in use, and options already received should be available as soon as the view is rebuilt. If a chosen option is no longer offered, the filter should fall back to "All" and the lists should reload to match.

The two filter rows and the two fields behind them are separate pieces of state, and the present code lets them drift apart. A tap stores a value in status or exclusive and highlights the tapped position. When a set of options arrives, fillFilter rebuilds the labels and values and always ends with setSelectPosition(0). Nothing there looks at status or exclusive, and novelFilterConditionList does not reset them either. After any reply with data that follows a choice, the row says "All" while the field still holds the chosen value.

The same gap opens when the view is built again on a living fragment, which probably happens when the reader returns from another screen on the back stack. The fields belong to the fragment, not to the view, so they keep their values. The loop in initView hands status and exclusive to BookListFragment.getInstance, so the new pages start filtered. Both adapters, however, are created from an empty list, and the next reply highlights index 0. The comment above the page creation only speaks of the first build, where both values are null, and says nothing of later ones.

A concrete case makes it plain. Say the server offers two status options with the values "1" and "2", and the reader taps the second. The value list is null, "1", "2", the tapped position is 2, and status becomes "2". If the options arrive again, the present fillFilter builds the same three entries and highlights position 0. The row shows "All", status is still "2", and a tap on an exclusive option then sends "2" along with it, although nothing on screen says so.

There are two ways to make them agree: clear the fields whenever options arrive, or make the row follow the fields. Clearing is shorter, but it throws away a choice the reader made and forces a reload for no reason they can see. I want the row to follow the fields, because they are what the pages are given. So fillFilter takes the current selection, looks it up in the fresh values and highlights the position it finds.

In the example, the lookup of "2" in null, "1", "2" gives position 2, so the second option stays highlighted and status stays "2". On the very first reply the selection is null, and null sits at index 0, so the lookup gives 0 and "All" is highlighted exactly as it is today. That first reply must not cause an extra load, and it does not, because the selection going in and the one coming out are both null.

An option can also vanish between two replies. If status is "2" and the new reply only offers "1", the values are null and "1", and the lookup returns -1. I clamp that to 0, so the row highlights "All" and fillFilter returns null. Highlighting "All" alone would recreate the original fault, so novelFilterConditionList compares the returned values with the fields, stores them, and calls refreshPages if either one changed. TextUtils.equals suits the comparison because null is an ordinary value here.

Both rows have to be settled before any reload. If each row refreshed the pages on its own, a reply that drops both choices would reload every page twice, the first time with one stale filter. Working out both results first and calling refreshPages at most once avoids that. It is also why fillFilter returns the surviving value and does not reload anything itself.

Rebuilding the view needs one more thing: the labels. Today only the values live in fields, while the labels are a local list in fillFilter that ends up in the adapter and is lost with it. I keep the labels next to the values, so a rebuilt row can show the last options straight away. This matters if the next reply is slow, fails, or comes without data, since novelFilterConditionList returns early in that last case. Without the labels the pages would be filtered while the reader has no row to undo it with.

The setup of the two rows is already the same code written twice, and each copy would now need the initial labels and highlight as well. I move it into one helper that returns the adapter. The click handlers stay in initView, because each writes a different field and a lambda cannot be given a field to assign. The helper only sets a position when the lookup succeeds. On the first build the lists are empty and nothing is highlighted, as now.

The adapter should get its own copy of the labels. If it kept a reference to the field list, the clear in fillFilter would change the adapter's data before setNewData announces anything. All of this most likely runs on the main thread, so it would probably go unnoticed, but a copy of a handful of strings costs nothing and removes the question.

Visibility also has to be decided in two places now: after a reply and after a rebuild with known options. The three setVisibility calls already derive everything from the sizes of the value lists, so they can serve both as a small method. In initView I call it only if a value list is not empty. That leaves the first build, and a tag list that never receives options, with whatever visibility the layout gives.

refreshPages needs care too. At present a page with a view gets refreshData, and only a page without one has its arguments updated. The comment there says an unbuilt page reads its filters from the arguments. A page that was refreshed while on screen and whose view is later rebuilt would then probably read the filters it was created with. Once the rows remember the choice, that would be a new mismatch, so I write the arguments for every page and then refresh those that have a view. I still have to check whether the pager reuses earlier pages or takes the new ones, but this is right either way. For the same reason I leave mPages accumulating as it does.

Some behaviour stays deliberately untouched. A tap on an already selected option still reloads, since the handlers do the same three things as before. The order of the arguments to refreshData, exclusive first, is kept. CategoryDetailsFragment is created elsewhere through its no-argument constructor, and that keeps working, because the added state is only fields with initial values and everything else is private.

A test should pin down four things. A first reply highlights position 0 and triggers no refresh. A second reply with "2" chosen and still offered highlights its position, keeps the value and triggers no refresh. A reply without "2" highlights position 0, sets the filter to null and refreshes the pages once, even when both rows lose their choice. Finally, a second build of the view with options already known shows the labels and the chosen position before any reply. A page that was refreshed while visible should also carry the chosen values in its arguments.

@@ -4,7 +4,9 @@
  * wires two horizontal filter rows. For a category, initData asks the presenter for the filter
  * options, and novelFilterConditionList fills the rows with them. Each row keeps a list of values
  * parallel to its labels, so a clicked position maps straight to the value to send. A click stores
- * the new value, and refreshPages passes both filters to every page.
+ * the new value, and refreshPages passes both filters to every page. The options and the chosen
+ * values outlive the view, so a rebuilt view shows them again, and the highlighted entry is always
+ * the filter in use.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -65,7 +67,8 @@
     private int id;
     /**
      * Selected filter values, where null means "All". The pages read them when they are built, and
-     * the row click handlers replace them.
+     * the row click handlers replace them. A reply that no longer offers a selected value sets it
+     * back to null.
      */
     private String status;
     private String exclusive;
@@ -75,10 +78,13 @@
      */
     private final List<BookListFragment> mPages = new ArrayList<>();
     /**
-     * Values parallel to the labels in each adapter. Index 0 holds null for "All", so one click
-     * position indexes both the labels and the values.
-     */
+     * Labels and values of the last options received, parallel to each other within a row. Index 0
+     * is "All" with the value null, so one click position indexes both. The lists stay empty until
+     * the first reply, and they are kept when the view is built again.
+     */
+    private final List<String> mStatusNames = new ArrayList<>();
     private final List<String> mStatusValues = new ArrayList<>();
+    private final List<String> mExclusiveNames = new ArrayList<>();
     private final List<String> mExclusiveValues = new ArrayList<>();
     private FilterConditionAdapter mStatusAdapter;
     private FilterConditionAdapter mExclusiveAdapter;
@@ -126,7 +132,8 @@
         // TabLayout selects the first tab added, which matches pager page 0.
         for (int i = 0; i < ORDER_TYPES.length; i++) {
             // On the first build status and exclusive are still null, so every page starts
-            // unfiltered.
+            // unfiltered. When the view is built again, they hold the earlier choice, which the
+            // filter rows below show as well.
             BookListFragment page = BookListFragment.getInstance(type, id, ORDER_TYPES[i], status, exclusive);
             mPages.add(page);
             fragments.add(page);
@@ -140,10 +147,9 @@
         vp_category_books.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_category_order));
         tl_category_order.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_category_books));
 
-        // Starts with no labels, which arrive later through novelFilterConditionList.
-        mStatusAdapter = new FilterConditionAdapter(new ArrayList<>());
-        rv_filter_status.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv_filter_status.setAdapter(mStatusAdapter);
+        // On the first build there are no labels yet, they arrive later through
+        // novelFilterConditionList. A later build starts with the options received before.
+        mStatusAdapter = buildFilterRow(rv_filter_status, mStatusNames, mStatusValues, status);
         // The position indexes mStatusValues, which is filled alongside the labels, so tapping
         // position 0 sets status back to null.
         mStatusAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -152,15 +158,35 @@
             refreshPages();
         });
 
-        mExclusiveAdapter = new FilterConditionAdapter(new ArrayList<>());
-        rv_filter_exclusive.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv_filter_exclusive.setAdapter(mExclusiveAdapter);
+        mExclusiveAdapter = buildFilterRow(rv_filter_exclusive, mExclusiveNames, mExclusiveValues, exclusive);
         // Same flow as the status row, applied to the exclusive filter.
         mExclusiveAdapter.setOnItemClickListener((adapter, v, position) -> {
             mExclusiveAdapter.setSelectPosition(position);
             exclusive = mExclusiveValues.get(position);
             refreshPages();
         });
+
+        // Known options are usable at once, even if the next reply is late or never comes.
+        if (!mStatusValues.isEmpty() || !mExclusiveValues.isEmpty()) {
+            updateFilterVisibility();
+        }
+    }
+
+    /**
+     * Sets up one horizontal filter row with the options known so far and highlights the selected
+     * one. Without options the row stays empty and nothing is highlighted.
+     */
+    private FilterConditionAdapter buildFilterRow(RecyclerView row, List<String> names,
+                                                  List<String> values, String selected) {
+        // The adapter gets a copy, so refilling the kept names does not touch its data.
+        FilterConditionAdapter adapter = new FilterConditionAdapter(new ArrayList<>(names));
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        int position = values.indexOf(selected);
+        if (position >= 0) {
+            adapter.setSelectPosition(position);
+        }
+        return adapter;
     }
 
     @Override
@@ -177,24 +203,28 @@
      */
     private void refreshPages() {
         for (BookListFragment page : mPages) {
-            // A page whose view is not built yet reads the filters from its arguments instead.
-            if (page.getView() != null) {
-                page.refreshData(exclusive, status);
-            } else if (page.getArguments() != null) {
+            // A page reads the filters from its arguments when its view is built, so they are kept
+            // current for every page, including one whose view may be built again later.
+            if (page.getArguments() != null) {
                 page.getArguments().putString("status", status);
                 page.getArguments().putString("exclusive", exclusive);
             }
-        }
-    }
-
-    /**
-     * Fills one filter row: "All" (no filter) first, then the server's options.
-     */
-    private void fillFilter(FilterConditionAdapter adapter, List<String> values,
-                            List<NovelFilterConditionBean.ConditionBean> conditions) {
-        List<String> names = new ArrayList<>();
+            if (page.getView() != null) {
+                page.refreshData(exclusive, status);
+            }
+        }
+    }
+
+    /**
+     * Fills one filter row: "All" (no filter) first, then the server's options. Highlights the
+     * selected value and returns it, or falls back to "All" and returns null if the server no
+     * longer offers it.
+     */
+    private String fillFilter(FilterConditionAdapter adapter, List<String> names, List<String> values,
+                              List<NovelFilterConditionBean.ConditionBean> conditions, String selected) {
         // Clearing first means a later reply replaces the old options instead of appending to
         // them.
+        names.clear();
         values.clear();
         names.add(getString(R.string.category_filter_all));
         values.add(null);
@@ -204,9 +234,11 @@
                 values.add(condition.getValue());
             }
         }
-        adapter.setNewData(names);
-        // Highlights "All", the entry at index 0.
-        adapter.setSelectPosition(0);
+        adapter.setNewData(new ArrayList<>(names));
+        // A value that is gone gives -1, which becomes "All", the entry at index 0.
+        int position = Math.max(values.indexOf(selected), 0);
+        adapter.setSelectPosition(position);
+        return values.get(position);
     }
 
     @Override
@@ -215,8 +247,26 @@
         if (bean.getData() == null) {
             return;
         }
-        fillFilter(mStatusAdapter, mStatusValues, bean.getData().getStatus());
-        fillFilter(mExclusiveAdapter, mExclusiveValues, bean.getData().getExclusive());
+        String keptStatus = fillFilter(mStatusAdapter, mStatusNames, mStatusValues,
+                bean.getData().getStatus(), status);
+        String keptExclusive = fillFilter(mExclusiveAdapter, mExclusiveNames, mExclusiveValues,
+                bean.getData().getExclusive(), exclusive);
+        boolean changed = !TextUtils.equals(keptStatus, status) || !TextUtils.equals(keptExclusive, exclusive);
+        status = keptStatus;
+        exclusive = keptExclusive;
+        updateFilterVisibility();
+        // Only a selection that is no longer offered changes the filters here, and then the lists
+        // have to follow. Both rows are settled first, so the pages reload once.
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Shows each filter row that has something to choose from, and the block around them if at
+     * least one row is shown.
+     */
+    private void updateFilterVisibility() {
         // Each list always holds the null "All" entry, so a size above 1 means the server sent at
         // least one option. Example: 3 status options and no exclusive options give sizes 4 and 1.
         // The status row is shown, the exclusive row is hidden, and the block stays visible
